The gesture lock tests follow a user who finishes every step. Nothing covers a confirmation that differs from the first drawing, or leaving the set or check screen halfway, so a gesture stored too early, lost or switched off by mistake would pass unnoticed. The existing cases are also loose: after the first set only the presence of a gesture is checked, and a refused pattern is not shown to leave the stored one alone. Cover these cases, and check which pattern is stored wherever one should be. A child screen that has not closed must not count as having answered.

What these tests guard is a stored secret pattern, and the interesting question at every step is which pattern is stored now. The present code asks that only once, after the gesture has been changed to 6, 7, 8, 5. After the first set it only asks whether a gesture exists, through hasSetGesture, which is a yes or no answer.

That leaves a gap I can put in values. Suppose the set screen is given 0, 1, 2, 5 but stores only 0, 1, 2. hasSetGesture can still say true, so the assertion right after the set passes. Comparing the stored text instead expects "[(row=0,clmn=0), (row=0,clmn=1), (row=0,clmn=2), (row=1,clmn=2)]", and a three-dot pattern fails at once, at the step that caused it.

The larger gap is the unfinished path. The header describes a gesture that is set, changed and switched off, then a wrong pattern refused on the check screen. Nobody in these tests leaves a screen early or confirms with a different pattern. Those are ordinary things to do on a phone, and they are where a screen that stores too soon, or a settings screen that ignores a cancelled result, would do harm.

The helper that returns a child's result has its own weakness. answer() reads the result code from the child's shadow without looking at whether the child has finished. An activity that has set no result reports RESULT_CANCELED, so a child that is still open is passed back as if the user had cancelled. On a device the parent gets nothing until the child closes. In the change flow this would surface as a missing next screen, some lines away from the real cause.

So I want answer() to insist that the child is finishing before it takes the intent off the queue. The first test already asserts this for the set screen just before answering, and I keep that line, because it documents that a matching confirmation closes the screen. The check and change screens gain the same guarantee from the helper. They should already close on the right pattern, since the settings screen could not otherwise hear from them on a device.

Leaving early then becomes a small step on top of that: finish the child without a result, and answer with it. I choose finish() rather than a back press because a lock screen may well treat the back key specially, and that is a separate question. What I want to pin down here is how the settings screen handles a cancelled result, and finish() with no result set gives exactly that.

For the stored pattern I prefer one check that takes dot numbers over more literals like the one present now. Each literal needs the reader to turn dots into rows and columns, and the existing one carries a comment just to explain it. The conversion is plain integer arithmetic: row is dot / 3 and column is dot % 3. A list of strings prints with brackets and a comma and space, which is the same shape as the text being compared.

The existing assertion loses nothing by this. For 6, 7, 8, 5 the rows are 2, 2, 2, 1 and the columns are 0, 1, 2, 2, so the expected text comes out as "[(row=2,clmn=0), (row=2,clmn=1), (row=2,clmn=2), (row=1,clmn=2)]", character for character what stands there today. Order still counts, so 5, 8, 7, 6 would be rejected. The helper takes an Activity, since the set and check screens need it as well as the settings screen.

The wrong-pattern test sets 0, 3, 6, 7 and then draws 0, 3, 6, 8 on the check screen. It verifies the message, that the screen stays, and that no other screen starts. It says nothing about the stored pattern after the refusal. I add that, and I also confirm before the check screen opens that the set screen closed and stored 0, 3, 6, 7, so a failure to set cannot pass for a failure to check.

The mismatch case works directly on the set screen. After one drawing of 0, 1, 2, 5 the screen must still be open and nothing may be stored, because one drawing is not a confirmation. Then 0, 1, 2, 4 differs only in its last dot, and the screen must again stay open with nothing stored. I stop there on purpose: whether a further drawing confirms the first pattern or starts over is a choice I would only be guessing at, so I assert neither. I leave the message text out for the same reason.

The abandoned case goes through the settings screen in the order a user would. The set screen is left after the first drawing, and no gesture may exist. The switch then has to lead to the set screen again; the variable's type enforces that, because a check screen there would fail the cast. This time the pattern is drawn twice and stored, which gives the later steps something to lose.

Changing has two points to leave from, and they differ. Leaving the check for the old pattern must start no further screen, so the queue of screens started for a result has to be empty, and 0, 1, 2, 5 must remain. Passing the check and then leaving the new set screen after one drawing of 6, 7, 8, 5 must also keep 0, 1, 2, 5. Someone who gets that far and changes their mind should not end up with no lock, or with a pattern they never confirmed. Leaving the check for switching off must keep the gesture too.

These expectations describe what the screens ought to do, and they probably do it already, but the settings screen's treatment of a cancelled result still has to be checked against the new cases. If one of them fails, I would read it as a defect in the screen and would not relax the assertion. Each abandoned step has its own check straight after it, so a failure points to one screen.

I leave draw() alone. Another test draws 2, 4, 6, 7 with it on a set screen and a check screen, and none of this needs the stroke to change. The two helpers stay private and static beside answer(), and the only new imports are ArrayList and List. The header comment lists what the tests do, so it has to mention the mismatch and the early exits, otherwise it would describe only half of the class.

@@ -5,7 +5,9 @@
  * takes each started intent off the queue and feeds the child's result back with the settings
  * screen paused and then resumed. The test then checks that the gesture is set, changed to a new
  * pattern and switched off. The second test checks that a wrong pattern on the check screen is
- * refused and the right one accepted.
+ * refused and the right one accepted. The third test checks that a confirmation unlike the first
+ * drawing is refused. The last test leaves the screens early, using abandon(), and checks after
+ * each one that the gesture is still what it was.
  */
 package com.renvora.gestureLock;
 
@@ -28,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,6 +70,8 @@
 
 	/** Lets the screen that the settings screen started for a result answer it, and returns there. */
 	private static void answer(ActivityController<GesturePasswordctivity> settings, Activity child) {
+		// A screen that is still open has no result yet; its code would read as cancelled.
+		assertTrue(child.isFinishing());
 		// getNext takes the intent off the started queue, so the next peek in the test sees the
 		// screen started after it.
 		Intent started = shadowOf(settings.get()).getNextStartedActivityForResult().intent;
@@ -74,6 +81,22 @@
 		settings.resume();
 	}
 
+	/** Closes the started screen without a result, as a user who gives up, and returns to the settings. */
+	private static void abandon(ActivityController<GesturePasswordctivity> settings, Activity child) {
+		child.finish();
+		answer(settings, child);
+	}
+
+	/** Checks that the stored gesture is exactly these dots (0..8, row by row), in this order. */
+	private static void assertStored(Activity activity, int... dots) {
+		List<String> cells = new ArrayList<>();
+		for (int dot : dots) {
+			// Row is dot/3 and column is dot%3: 5 is (1,2) and 6 is (2,0).
+			cells.add("(row=" + dot / 3 + ",clmn=" + dot % 3 + ")");
+		}
+		assertEquals(cells.toString(), LockPatternUtils.readGestureLock(activity).toString());
+	}
+
 	/** Set a gesture, change it (after drawing the old one) and switch it off (after drawing the new one). */
 	@Test
 	public void setChangeAndDisableGesture() throws Exception {
@@ -90,6 +113,7 @@
 		assertTrue(set.isFinishing());
 		answer(screen, set);
 		assertTrue(LockPatternUtils.hasSetGesture(RuntimeEnvironment.getApplication()));
+		assertStored(settings, 0, 1, 2, 5);
 
 		click(settings, R.id.update_gesture_password);
 		// Changing the gesture first asks for the old pattern.
@@ -102,9 +126,7 @@
 		draw(change, 6, 7, 8, 5);
 		draw(change, 6, 7, 8, 5);
 		answer(screen, change);
-		// Row is dot/3 and column is dot%3: 6 is (2,0), 7 is (2,1), 8 is (2,2) and 5 is (1,2).
-		assertEquals("[(row=2,clmn=0), (row=2,clmn=1), (row=2,clmn=2), (row=1,clmn=2)]",
-				LockPatternUtils.readGestureLock(settings).toString());
+		assertStored(settings, 6, 7, 8, 5);
 
 		click(settings, R.id.gesture_iv_switch);
 		// Switching the gesture off first asks for the current pattern.
@@ -122,6 +144,8 @@
 		SetGestureLockActivity set = Robolectric.buildActivity(SetGestureLockActivity.class).setup().get();
 		draw(set, 0, 3, 6, 7);
 		draw(set, 0, 3, 6, 7);
+		assertTrue(set.isFinishing());
+		assertStored(set, 0, 3, 6, 7);
 		CheckGestureLockActivity check = Robolectric.buildActivity(CheckGestureLockActivity.class,
 				new Intent().putExtra("from", 2)).setup().get();
 		// Only the last dot differs: 8 instead of 7.
@@ -130,9 +154,72 @@
 		assertFalse(check.isFinishing());
 		// A wrong pattern starts no screen.
 		assertNull(nextStarted(check));
+		// The refused drawing does not replace the stored one.
+		assertStored(check, 0, 3, 6, 7);
 		// Gives the screen a second after the refusal before the right pattern is drawn.
 		idleFor(1000);
 		draw(check, 0, 3, 6, 7);
 		assertTrue(check.isFinishing());
 	}
+
+	/** A confirmation that differs from the first drawing stores nothing and keeps the set screen open. */
+	@Test
+	public void mismatchedConfirmationIsRefused() throws Exception {
+		AccountManager.getInstance().setUserName(newPhone());
+		SetGestureLockActivity set = Robolectric.buildActivity(SetGestureLockActivity.class).setup().get();
+		draw(set, 0, 1, 2, 5);
+		// One drawing alone is not enough.
+		assertFalse(set.isFinishing());
+		assertFalse(LockPatternUtils.hasSetGesture(RuntimeEnvironment.getApplication()));
+		// Only the last dot differs: 4 instead of 5.
+		draw(set, 0, 1, 2, 4);
+		assertFalse(set.isFinishing());
+		assertFalse(LockPatternUtils.hasSetGesture(RuntimeEnvironment.getApplication()));
+	}
+
+	/** Leaving a screen early changes nothing: no gesture is set, changed or switched off. */
+	@Test
+	public void abandonedScreensChangeNothing() throws Exception {
+		AccountManager.getInstance().setUserName(newPhone());
+		ActivityController<GesturePasswordctivity> screen = Robolectric.buildActivity(GesturePasswordctivity.class).setup();
+		GesturePasswordctivity settings = screen.get();
+
+		click(settings, R.id.gesture_iv_switch);
+		SetGestureLockActivity set = open(shadowOf(settings).peekNextStartedActivityForResult().intent);
+		// Left between the first drawing and its confirmation.
+		draw(set, 0, 1, 2, 5);
+		abandon(screen, set);
+		assertFalse(LockPatternUtils.hasSetGesture(RuntimeEnvironment.getApplication()));
+
+		// With nothing stored, the switch leads to the set screen again.
+		click(settings, R.id.gesture_iv_switch);
+		set = open(shadowOf(settings).peekNextStartedActivityForResult().intent);
+		draw(set, 0, 1, 2, 5);
+		draw(set, 0, 1, 2, 5);
+		answer(screen, set);
+		assertStored(settings, 0, 1, 2, 5);
+
+		click(settings, R.id.update_gesture_password);
+		CheckGestureLockActivity check = open(shadowOf(settings).peekNextStartedActivityForResult().intent);
+		abandon(screen, check);
+		// Without the old pattern there is no way on to the set screen.
+		assertNull(shadowOf(settings).peekNextStartedActivityForResult());
+		assertStored(settings, 0, 1, 2, 5);
+
+		click(settings, R.id.update_gesture_password);
+		check = open(shadowOf(settings).peekNextStartedActivityForResult().intent);
+		draw(check, 0, 1, 2, 5);
+		answer(screen, check);
+		SetGestureLockActivity change = open(shadowOf(settings).peekNextStartedActivityForResult().intent);
+		// The new pattern is never confirmed, so the old one stays.
+		draw(change, 6, 7, 8, 5);
+		abandon(screen, change);
+		assertStored(settings, 0, 1, 2, 5);
+
+		click(settings, R.id.gesture_iv_switch);
+		CheckGestureLockActivity off = open(shadowOf(settings).peekNextStartedActivityForResult().intent);
+		abandon(screen, off);
+		assertTrue(LockPatternUtils.hasSetGesture(RuntimeEnvironment.getApplication()));
+		assertStored(settings, 0, 1, 2, 5);
+	}
 }
